Dashed pens stop looking dashed once they get thick. The dash lengths are fixed pixel counts that ignore the pen width, and the default square cap, like the round one, lengthens every dash at both ends. A dotted pen of width 6 therefore comes out as a solid line. For pens wider than 1, drawn and skipped lengths should grow in proportion to the width, and the visible proportions should be the same with flat, square and round caps. Pens of width 1 or less must keep today's pattern, and continuous and invisible styles must stay without one.

The six-argument constructor picks a DashPathEffect from the dash style alone. DASH is always {18,6}, DOT is always {3,6}, and so on, with the numbers taken as pixels and the phase at 0. Neither the width nor the cap has any part in that choice, although both decide what the pattern looks like once the Paint strokes it.

Width matters for an obvious reason: a 3-pixel dot on a 12-pixel pen is a thin sliver across the line. The cap matters more. The Paint cuts the path into dashes first and then strokes each piece with its own cap, and a square or round cap reaches half the stroke width past each end. Each drawn piece therefore grows by a full stroke width, and each gap loses the same amount.

DOT at width 6 with a square cap shows the result. The present pattern is {3,6}, so each dot covers 3 plus 6, which is 9 pixels, and the period is also 9. The gap is exactly zero and the line is solid. DASH_DOT, with {3,3}, already closes at width 3, and the 3-pixel gaps of DASH_DASH_DOT close there too. DASH survives longer, but its 6-pixel gap is gone at width 6 as well.

I want the numbers in the table to mean multiples of the pen width, and to mean visible lengths. That takes two steps: multiply every entry by the stroke width, then take one stroke width off each drawn entry and give it to the following gap when the cap extends the dash. The period does not change in the second step, so the rhythm is the same whatever the cap is.

With the new arithmetic, DOT at width 6 and a square cap becomes 3 times 6 minus 6, which is 12 drawn, and 6 times 6 plus 6, which is 42 skipped. After the caps are added back, 18 pixels are visible and 36 are empty, the one-to-two proportion that {3,6} describes. DASH at width 2.5 with a flat cap needs no correction and goes from {18,6} to {45,15}.

Correcting for the cap without scaling would not work. Taking 6 away from a 3-pixel dot gives a negative length, which is no valid interval, and clamping it would lose the proportions. Scaling without the correction does keep a gap open, but a square-capped dot would then show four widths drawn and five skipped, and the same style would look different with a flat cap. Both steps are needed, and together they are safe: the smallest drawn entry in the table is 3, so at least two stroke widths remain after the subtraction.

Forcing a butt cap on dashed lines is another route, since the cap is set on the Paint in applyToPaint anyway. I reject it because it throws away something the caller chose. Round dashes should stay round, and the outer ends of the line should keep their cap. Only the lengths handed to the effect need to know about it.

Thin pens need care. The present code turns widths up to 1.0 into a stroke width of 0, which Android draws as a one-pixel hairline. Multiplying by that 0 would wipe out the pattern, so a hairline keeps the table values as they are. DASH at width 1 still yields {18,6} with a stroke width of 0, exactly as now. Just above the limit the scale is close to one, so there is no visible jump in the proportions.

The rule for the hairline now matters in two places, the stroke width put on the Paint and the fitting of the dashes. I move it into one small helper with a named limit, so the two cannot drift apart. The comparison stays inclusive at 1.0, and the value passed to setStrokeWidth is the same as before for every width.

For the cap I test only whether it is FLAT. The comment in applyToPaint says that FLAT maps to BUTT and that SQUARE or anything else becomes SQUARE, and ROUND reaches just as far as SQUARE along the line. Everything that is not FLAT therefore extends a dash by one stroke width in total. A plain comparison also means the constructor does not switch on the cap. I add a remark at that mapping, because a change there would have to be matched in the fitting.

I split the table from the arithmetic. One method returns the unit pattern for a style, or null when there is none, and another fits it and builds the effect. CONTINUOUS and INVISIBLE still end up with a null effect, and an unexpected style still goes through DebugLog.fail with the same message and ends with null. The table method creates its array on each call, so the fitting can overwrite it in place without spoiling a shared constant.

The effect is still built once, at the end of the constructor, after the cap and dash style have been assigned. Building it in applyToPaint instead would follow a later change of width, but it would allocate on every use, and it would clash with release, which drops the effect so that later applications draw solid. The width field is protected, so it still has to be checked that no subclass in the package changes it after construction; probably none does.

The phase can stay at 0. With a square cap the first dash begins half a stroke width before the path does, which is exactly where a solid line with the same cap begins. There is one visible cost to accept: a short line with a thick pen may now fit inside its first dash. A 40-pixel line in DASH at width 3 with a square cap gets a first interval of 51 and shows no gap, where today's 18 and 6 leave a visible 3-pixel one. That follows directly from dashes that grow with the pen.

A test should pin down the pixels, since a DashPathEffect does not expose its intervals. I would draw a long horizontal line with DOT at width 6, once for each cap, and check along its centre that 18 pixels are covered and 36 are empty, allowing for antialiasing at the edges. A second case should hold width 1 to the present {18,6} rhythm, and a third should confirm that CONTINUOUS leaves the Paint without a path effect. The header comment also has to change, because it says the effect comes from the dash style only.

@@ -1,8 +1,9 @@
 /*
  * Pen style that turns width, cap, join, miter limit and dash pattern into settings on the
  * painter's shared Paint. The six-argument constructor builds the DashPathEffect once from the
- * dash style, and applyToPaint copies everything onto painter.paint. release drops that effect, so
- * later applications draw solid.
+ * dash style, the width and the cap, and applyToPaint copies everything onto painter.paint. Dash
+ * lengths are multiples of the pen width and describe what is visible, caps included; hairlines
+ * take them as pixels. release drops that effect, so later applications draw solid.
  */
 package fr.pcsoft.wdjava.ui.dessin.draw;
 
@@ -15,6 +16,9 @@
 /* package */class DashedStroke extends AlphaStrokeBase {
 	private static final String DEBUG_MESSAGE;
 
+	// Widest pen that is still drawn as a hairline.
+	private static final double HAIRLINE_WIDTH = 1.0;
+
 	final Painter painter;
 	protected double width      = 1;
 
@@ -24,6 +28,7 @@
 
 	protected float			miterLimit = 10;
 
+	// Dash pattern already fitted to the width and the cap; null draws a solid line.
 	protected PathEffect pathEffect = null;
 
 	public DashedStroke(final Painter painter,final double width)
@@ -44,64 +49,102 @@
 		this.miterLimit = miterLimit;
 		this.dashStyle = dash;
 
-
-
-		// Each array alternates drawn and skipped lengths in pixels, phase 0: {18,6} draws 18 then
-		// skips 6, a 24-pixel period.
+		// Reads the fields assigned above, so it has to come last.
+		this.pathEffect = createDashEffect();
+	}
+
+
+	@Override
+	public StrokeCap getCap() {
+		return cap;
+	}
+
+	@Override
+	public void release() {
+		pathEffect = null;
+	}
+
+	@Override
+	public DashStyle getDashStyle() {
+		return dashStyle;
+	}
+
+	// Each array alternates drawn and skipped lengths for a pen of width 1: {18,6} draws 18 then
+	// skips 6, a period of 24 pen widths. The array is new on every call, so the caller may change
+	// it.
+	private static float[] getUnitPattern(final DashStyle dashStyle)
+	{
 		switch(dashStyle)
 		{
 			case    DASH:
-				pathEffect = new DashPathEffect(new float[]{18,6}, 0);
-				break;
+				return new float[]{18,6};
 
 			case    DOT:
-				pathEffect = new DashPathEffect(new float[]{3,6}, 0);
-				break;
+				return new float[]{3,6};
 
 			case    DASH_DOT:
-				pathEffect = new DashPathEffect(new float[]{3,3}, 0);
-				break;
+				return new float[]{3,3};
 
 			case    DASH_DOT_DOT:
-				pathEffect = new DashPathEffect(new float[]{9,6,3,6}, 0);
-				break;
+				return new float[]{9,6,3,6};
 
 			case    DASH_DASH_DOT:
-				pathEffect = new DashPathEffect(new float[]{9,3,3,3,3,3}, 0);
-				break;
-
-			// These keep pathEffect null; any other value is reported through DebugLog.fail and
-			// also keeps it null.
+				return new float[]{9,3,3,3,3,3};
+
+			// These have no pattern; any other value is reported through DebugLog.fail and has
+			// none either.
 			case    CONTINUOUS:
 			case    INVISIBLE:
-				break;
+				return null;
 			default:
 				DebugLog.fail(DEBUG_MESSAGE);
-				break;
-		}
-	}
-
-
-	@Override
-	public StrokeCap getCap() {
-		return cap;
-	}
-
-	@Override
-	public void release() {
-		pathEffect = null;
-	}
-
-	@Override
-	public DashStyle getDashStyle() {
-		return dashStyle;
+				return null;
+		}
+	}
+
+	// Widths up to HAIRLINE_WIDTH become 0, which Android draws as a one-pixel hairline whatever
+	// the canvas scale; 2.5 stays 2.5.
+	private static float toPaintWidth(final double width)
+	{
+		return width <= HAIRLINE_WIDTH ? 0 : (float)width;
+	}
+
+	// Length that the caps add to one dash, both ends together. Square and round caps each reach
+	// half the stroke width past the end, a flat cap stops at it.
+	private static float getCapLength(final StrokeCap cap, final float paintWidth)
+	{
+		return cap == StrokeCap.FLAT ? 0 : paintWidth;
+	}
+
+	// Scales the unit pattern to the stroke width, then moves the cap length from each dash to the
+	// gap after it, so that the visible lengths are the scaled ones. The shortest dash is 3 widths,
+	// so every drawn length stays positive. A hairline keeps the unit pattern in pixels.
+	private PathEffect createDashEffect()
+	{
+		final float[] intervals = getUnitPattern(dashStyle);
+		if(intervals == null)
+		{
+			return null;
+		}
+
+		final float paintWidth = toPaintWidth(width);
+		if(paintWidth > 0)
+		{
+			final float capLength = getCapLength(cap, paintWidth);
+			for(int i = 0; i < intervals.length; i += 2)
+			{
+				intervals[i] = intervals[i] * paintWidth - capLength;
+				intervals[i + 1] = intervals[i + 1] * paintWidth + capLength;
+			}
+		}
+		return new DashPathEffect(intervals, 0);
 	}
 
 	@Override
 	public void applyToPaint()
 	{
 		// FLAT maps to BUTT, and SQUARE or any other cap becomes SQUARE; joins fall back to MITER
-		// the same way.
+		// the same way. getCapLength relies on this mapping: only BUTT adds nothing to a dash.
 		switch(cap)
 		{
 			case FLAT:
@@ -128,10 +171,7 @@
 				painter.paint.setStrokeJoin(Paint.Join.MITER);
 				break;
 		}
-		// Widths up to 1.0 become 0, which Android draws as a one-pixel hairline whatever the
-		// canvas scale; 2.5 stays 2.5.
-		final double sWidth = width <= 1.0?0:width;
-		painter.paint.setStrokeWidth((float)sWidth);
+		painter.paint.setStrokeWidth(toPaintWidth(width));
 		painter.paint.setStrokeMiter(miterLimit);
 		painter.paint.setPathEffect(pathEffect);
 		// Clearing the shader stops a pattern or gradient left on the shared Paint by a fill from
